The repeat-one check in the player tests can pass without the song ever ending. It idles 3.5 s and then only checks that the queue index is still 0 and the playing flag is set. That is exactly what a song longer than 3.5 s, or a repeat button that does nothing, would also show. Nothing confirms that the idle crosses the end of the song, or that the player is still running rather than finished. Nothing shows what happens with repeat off either. The repeat tests should prove the song actually ran out and what followed in each mode.

The repeat test in this class clicks the repeat button once, checks that the mode is `Player.REPEAT_MODE_ONE` and that the icon is `ic_repeat_one`, then calls `TestSupport.idle(3500)` with the comment "past the song's end: it starts again". Afterwards it asserts only `SONG_NUMBER == 0` and `PlayerConstants.isPlaying`. Both of these are also the state right after `openPlayer()` starts Golden Days. So the assertions hold whenever the song is still playing after 3.5 s, whether or not it ever reached its end. The only thing tying 3.5 s to the song's length is the comment and the header note about a "deliberate 3.5 s idle".

The seek test hints that Golden Days lasts about 3 s, since progress 50 is expected near 1500 ms. That is an inference from another test, not a guarantee the repeat test relies on. If the fixture song were ever longer, the repeat-one assertions would keep passing while checking nothing. They would also pass if repeat-one were broken in a way that never lets the track end. This is the weakness I want to close. Each idle meant to run past the end should first prove that less than 3.5 s of the song is left. After the idle, the test should check state that separates "restarted" from "never ended" and from "stopped at the end".

For the first part I add a small private helper, `remaining()`. It waits with `waitFor` until `exoPlayer.getDuration()` is no longer `C.TIME_UNSET`, then returns duration minus current position. Waiting matters because the duration may not be known the instant the song starts, and `TIME_UNSET` is a large negative constant. Subtracting a position from it would give a hugely negative "remaining", and `remaining() < 3500` would pass trivially. Failing through `assertTrue(waitFor(...))` keeps that case loud. This needs an import of `com.google.android.exoplayer2.C`, a library the file already uses for `Player`.

For the second part the useful extra signal is the player's playback state. With repeat off, ExoPlayer reaching the end of the last item goes to `STATE_ENDED`. With repeat-one it loops the item and stays in `STATE_READY`. Asserting `Player.STATE_READY` after the idle, next to the existing index and flag checks, rules out a player that stopped on the song while the flag was left set. I also check that the PlayerActivity title still reads "Golden Days". That way the UI agrees the same song came back and the index did not just fail to update.

That alone still leaves open whether index 0 after the idle means anything. So I add a contrasting test. With repeat left off, the same 3.5 s idle, again guarded by `remaining() < 3500`, should end with `SONG_NUMBER` at 1 and the title "City Lights". The first test's comment already treats the queue as able to "end by itself", and the next/previous test establishes City Lights as index 1. Together the two tests pin the behaviour: one idle with repeat-one stays on index 0, the same idle with repeat off moves to index 1. I leave `isPlaying` out of the new test's assertions. Whether the flag is refreshed on an automatic advance belongs to the service, and asserting it would tie this check to something it is not about.

I also considered replacing the fixed 3500 with something computed from the duration, such as `remaining() + 500`. That would make the tests independent of the fixture's length. However, it would quietly change the timing the existing test was written around, and the deliberate 3.5 s is documented in the header. Guarding the fixed idle keeps the tests' shape and turns a silent assumption into a failing assertion, which is what a fix to the test should do. Reading repeat state from the service itself would go beyond what the test already reaches through `PlayerConstants`, so I did not take that route either.

The repeat test also assumes the cycle begins at off, but it only checks the icon before the first click. I add `assertEquals(Player.REPEAT_MODE_OFF, ...)` before that click. Otherwise a stale mode on the player would make "one click gives REPEAT_MODE_ONE" a weaker statement than it appears. The new repeat-off test makes the same assertion before idling, because its expectation of moving to index 1 depends on it.

Edge cases: `remaining()` is called right before the idle, after `waitFor` has possibly advanced time. The value it returns is the gap that the 3.5 s must cover. If the duration never becomes known, the helper fails instead of returning garbage. The shuffle part of the repeat test, the third click back to off, and the destroyed-service test are untouched. The seek test keeps its 1500 ms expectation.

As an example, say Golden Days is 3000 ms and 40 ms have played when `remaining()` runs. It returns 2960, which is under 3500, so the guard holds. After the idle, with repeat-one, the song is about 540 ms into its second pass, at index 0, in `STATE_READY`, titled Golden Days. The old and new assertions both pass. Now suppose the song were 5000 ms. The old test passes at index 0 without the song ever ending. The new guard sees `remaining()` of 4960 and fails, pointing straight at the broken assumption.

Finally, the header comment says one 3.5 s idle exists to watch repeat-one restart the song. That becomes false with the second idle, so I reword it to mention both idles and the check that precedes them.

@@ -3,7 +3,9 @@
  * started from the Golden Hits list through TestSupport. State is read mostly from the static
  * PlayerConstants (its isPlaying flag, SONG_NUMBER queue index and exoPlayer) and from the
  * drawable resource each ImageView was created from. Short idles are chosen to stay well inside
- * the first song. One deliberate 3.5 s idle runs past the song's end to see repeat-one restart it.
+ * the first song. Two deliberate 3.5 s idles run past the song's end, one to see repeat-one restart
+ * it and one to see the queue move on with repeat off; both first check that less than 3.5 s of the
+ * song is left, so the idle really reaches its end.
  */
 package com.obnetra.shemmusicapp.ui.main.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.obnetra.shemmusicapp.R;
 import com.obnetra.shemmusicapp.TestSupport;
@@ -89,6 +92,15 @@
         return TestSupport.openPlayer(main);
     }
 
+    /**
+     * Returns how many milliseconds of the current song are left, failing if the player never
+     * learns the song's length, so that an idle longer than this is sure to run past its end.
+     */
+    private static long remaining() {
+        assertTrue(waitFor(() -> PlayerConstants.exoPlayer.getDuration() != C.TIME_UNSET));
+        return PlayerConstants.exoPlayer.getDuration() - PlayerConstants.exoPlayer.getCurrentPosition();
+    }
+
     @Test
     public void nextAndPreviousChangeTheSong() {
         PlayerActivity player = openPlayer();
@@ -128,15 +140,22 @@
         ImageView shuffle = player.findViewById(R.id.btnShuffle);
         // Repeat cycles off, one, all and back to off, and each step swaps the icon resource to
         // match the player's mode.
+        TextView title = player.findViewById(R.id.lblSongTitle);
+        assertEquals(Player.REPEAT_MODE_OFF, PlayerConstants.exoPlayer.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_default, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         repeat.performClick();
         assertEquals(Player.REPEAT_MODE_ONE, PlayerConstants.exoPlayer.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Less than 3.5 s of the song is left, so the idle below really runs past its end.
+        assertTrue(remaining() < 3500);
         TestSupport.idle(3500); // past the song's end: it starts again
         // With repeat-one, the song that ran out restarts at the same index and keeps playing
-        // instead of moving on or stopping.
+        // instead of moving on or stopping; a player that had stopped at the end would be in
+        // STATE_ENDED rather than STATE_READY.
         assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals("Golden Days", title.getText().toString());
         assertTrue(PlayerConstants.isPlaying);
+        assertEquals(Player.STATE_READY, PlayerConstants.exoPlayer.getPlaybackState());
         repeat.performClick();
         assertEquals(Player.REPEAT_MODE_ALL, PlayerConstants.exoPlayer.getRepeatMode());
         assertEquals(R.drawable.ic_action_repeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -153,6 +172,20 @@
     }
 
     @Test
+    public void songRunningOutWithRepeatOffMovesToTheNextSong() {
+        PlayerActivity player = openPlayer();
+        TextView title = player.findViewById(R.id.lblSongTitle);
+        assertEquals(Player.REPEAT_MODE_OFF, PlayerConstants.exoPlayer.getRepeatMode());
+        // Less than 3.5 s of the song is left, so the idle below really runs past its end.
+        assertTrue(remaining() < 3500);
+        TestSupport.idle(3500); // past the song's end: the queue moves on
+        // Without repeat, the same idle that repeat-one survives at index 0 ends on City Lights at
+        // index 1, so the repeat-one checks cannot pass just because the song was left alone.
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertEquals("City Lights", title.getText().toString());
+    }
+
+    @Test
     public void repeatAfterThePlayerStoppedChangesNothing() {
         PlayerActivity player = openPlayer();
         // Destroying the service before tapping repeat shows that the button leaves its icon as it
